When a relation parent looks up its row by natural key, the caller gets a key string and nothing about how the lookup went. The object keeps a flag for whether its row exists, but the lookup never updates it and nobody can ask for it. If several rows share the natural key, the first is taken silently, so relations can end up attached to the wrong parent. After a lookup, callers should be able to ask whether a row was found and whether the natural key matched more than one. The key obtained today must stay the same.

The class already has a `_rowExists` field, described as "Row exists in the database", but it only tells half the story. `setDBKey` turns it on, and the comment there admits that `loadFromDB` assigns `_dbKey` directly and leaves the flag alone. So a parent whose row has just been found by the lookup still carries false, and the flag is private with no getter beside `getDBKey`. The information exists at the moment the result set is read and is then thrown away.

The second loss is in the same place. The lookup calls `rs.next()` once, takes the primary key of that row and stops. The comment there says the natural key is expected to identify at most one row, but nothing checks that expectation. I know that `ExportTable` uses the string returned by `loadFromDB` as the parent key, so a duplicate natural key probably means child rows are tied to whichever parent the database happens to return first.

Two examples make this concrete. Say the natural key value is `EMP` and the table holds two such rows, with primary keys 17 and 42, returned in that order. Under the present lines `_dbKey` becomes 17, `_rowExists` stays false on a fresh object, and nothing hints at 42. Under the new lines `_dbKey` is still 17, `rowExists()` gives true and `isNaturalKeyAmbiguous()` gives true. If the value is `XYZ` and no row has it, `_dbKey` is untouched as before, and both methods give false.

Throwing a `MetadataException` on a second match would be the stricter answer, and the catch blocks right below show that the method already reports failures that way. I decide against it because an import that goes through today would start to fail on data it has always accepted. Whether a duplicate is fatal is the caller's policy. Returning null for a missing or doubtful row has the same drawback, since it changes the key that callers receive. Two plain questions on the object leave existing callers alone and let a new one be as strict as it likes.

The two methods go next to `getDBKey`, because they qualify that key. I reuse `_rowExists` for the first, since its meaning already fits, and add one boolean for the ambiguity, set to false in the constructor like its neighbour. `setDBKey` also has to clear the ambiguity: a key handed in directly did not come from a natural key match, so an earlier doubtful lookup should not colour it. Its comment about being the only place that marks the row as existing becomes false and has to be reworded.

Inside the lookup I collect the outcome in local variables and store it only once reading is finished. The primary key must be read before the second `rs.next()`, because that call moves off the first row. I also assign `_dbKey` only after the second step has succeeded, so a lookup that ends in an exception leaves the key and both flags as they were, instead of a half-updated mixture. A lookup that finds nothing does overwrite the flags, even if `setDBKey` had turned `_rowExists` on earlier: the key is retained, but the most recent evidence is that no row carries this natural key.

The cost is one more cursor step when a row is found. It does introduce a further call that can raise an `SQLException`, which the existing catch handles. `ExportTable.getPrimaryKeyColumn` receives the same connection while the result set is open. The present code already reads from the result set after that call, so advancing it should probably work as well, but it is worth checking on each supported database.

A test should pin down the three outcomes of zero, one and two matching rows, checking the key as well as both answers, with the two-row case confirming that the first row's key is kept. It should also cover a lookup without a match after `setDBKey`, where the key survives and `rowExists()` turns false, and `setDBKey` after an ambiguous lookup, where the ambiguity is cleared.

@@ -25,6 +25,7 @@
 	private String _pathVal;
 	private String _dbKey;				// Database key
 	private boolean _rowExists;			// Row exists in the database
+	private boolean _naturalKeyAmbiguous;	// Natural key matched more than one row
 
 	/**
 	 * <p>Constructor for ExportRelationParent.</p>
@@ -39,6 +40,7 @@
 		_pathVal = null;
 		_dbKey = null;
 		_rowExists = false;
+		_naturalKeyAmbiguous = false;
 
 		// Created here so the count and lookup methods never see a null table.
 		_exportRels = new Hashtable();
@@ -87,6 +89,20 @@
 	 * @return {@link java.lang.String} object.
 	 */
 	public String getDBKey()		{ return _dbKey; }
+	/**
+	 * <p>rowExists.</p>
+	 *
+	 * @return true if the last completed lookup found a row, or if the database key was set
+	 *         directly since then.
+	 */
+	public boolean rowExists()		{ return _rowExists; }
+	/**
+	 * <p>isNaturalKeyAmbiguous.</p>
+	 *
+	 * @return true if the last completed lookup matched more than one row, in which case the
+	 *         database key is that of the first row returned.
+	 */
+	public boolean isNaturalKeyAmbiguous()	{ return _naturalKeyAmbiguous; }
 
 	/**
 	 * <p>getExportRelationshipCount.</p>
@@ -125,9 +141,10 @@
 	 */
 	public void setDBKey(String dbKey){
 		_dbKey = dbKey;
-		// Only this setter marks the row as existing; loadFromDB assigns _dbKey directly and
-		// leaves _rowExists unchanged.
+		// loadFromDB assigns _dbKey directly and records its own outcome in both flags. A key
+		// given here did not come from a natural key match, so it is never ambiguous.
 		_rowExists = true;				// set row exists from database
+		_naturalKeyAmbiguous = false;
 	}
 
 	/**
@@ -223,12 +240,19 @@
 					.where(where);
 
 			rs = selectStmt.executeQuery();
-			// Only the first matching row is read, so the natural key is expected to identify at
-			// most one row.
-			if (rs != null && rs.next()) {
+			// The key is taken from the first matching row. A second row does not change it, but
+			// is recorded so that the caller can tell that the natural key is not unique.
+			boolean found = (rs != null && rs.next());
+			boolean ambiguous = false;
+			if (found) {
 				// The primary key column name is looked up again on every call.
-				_dbKey = rs.getString(ExportTable.getPrimaryKeyColumn(con,_tableName));
+				String rowKey = rs.getString(ExportTable.getPrimaryKeyColumn(con,_tableName));
+				ambiguous = rs.next();
+				_dbKey = rowKey;
 			}
+			// Stored only after all reading is done, so a failed lookup leaves the flags alone.
+			_rowExists = found;
+			_naturalKeyAmbiguous = ambiguous;
 		} catch (SQLException e) {
 			// SQL errors and query execution errors are reported under different message keys,
 			// both naming the table.
